The waypoint/route detail screen fills itself in and wires its Delete button twice, once for a waypoint and once for a route. Each branch repeats the same toolbar title, name, description and button setup. Finishing after a delete is spread across both listeners, and the detail list is attached at the bottom of onCreate, far from the branches that fill it. Any future change to how the screen is laid out or how Delete ends has to be made twice.

The duplicated screen-filling should live in one place. Each branch should keep only what differs: where the item comes from and how it is removed. Nothing the user sees or what gets saved should change.

Today onCreate does everything inline. After reading the "routeId" extra it splits into two branches. In the waypoint branch it loads the list, checks the "waypoint" index against its size and takes the entry. It then sets the toolbar to "Waypoint", puts the name and description into tvTitle and tvDescription, adds one location line to details, and sets a Delete listener. That listener removes the entry at position, saves the list and calls deleted(). The route branch does the same with "Route", a name, a description, numbered point lines, a total distance line and a listener that ends with deleted(). Below both branches, a single line attaches details to lvDetails. A comment has to explain that this line is reached only because both failure paths return early.

The repetition is exact. The two branches differ only in the heading text, the source of the name and description, the lines in details, and the removal work inside the listener. The four view calls and the trailing deleted() are identical. I want one method that takes the heading, the name, the description, the detail lines and the removal to run. It fills the views, attaches the adapter and sets Delete to run the removal and then deleted(). I will call it show and give it a Runnable for the removal. Runnable is in java.lang, so no import is needed, and both existing listener bodies already fit a no-argument, no-result shape.

For show to reach the views, binding and content have to outlive the local scope of onCreate. I will turn them into private fields that are assigned where the locals are assigned today. I also considered passing both bindings as two extra parameters to show. That gives a six-argument method whose first two arguments are always the same, so fields are the simpler choice. Nothing else in the class holds view state, so two fields do not clash with anything.

Moving the adapter into show also lets me drop the line at the end of onCreate and the comment that justifies where it sits. Each branch now ends by calling show, and the early finish-and-return paths still come before it. The comment saying that finish() does not end onCreate, and that the return stops the rest, stays true: without the return, waypoints.get would still run on an out-of-range index. I leave it as it is.

The route lookup is the other awkward spot. A mutable found variable is filled by a loop, checked against null, and then copied into a final route purely so the lambda can capture it. That copy exists only to satisfy the compiler, and its comment says so. A small static helper, findRoute, takes routes and routeId and returns the last match or null. Its result can be assigned straight to a final local, so the copy and its comment disappear. The helper must keep the current semantics exactly: it must not stop at the first match. If two routes share an id, the last one is still the one shown and deleted. I move the comment about repeated ids onto the helper's documentation.

The removal lambda for routes still calls routes.remove(route), which removes by object. This still works for the same reason as before. findRoute returns an element taken from the very list it was given, so the instance is in routes and equals-by-identity is enough. I reword that comment to say where the instance comes from now. The rest of the route removal stays as it is: it saves the shortened list, drops the id from the getRoutesToggled result with Integer.valueOf so the object overload is used, and writes "routesToggled" back through saveStringToPrefs. Only the trailing deleted() moves out, into show.

The waypoint removal likewise keeps waypoints.remove(position) with an int, which removes by index. The captured position and waypoints are already final locals. The lambda body shrinks to the remove and the save.

The ordering inside each branch shifts slightly. The toolbar title used to be set before details were collected, and now it is set afterwards inside show. None of these calls read each other, so nothing visible changes. The adapter is still built from the same details list after every line has been added. Before, the list was fully populated and then attached at the bottom. Now show is called only after the branch has finished adding lines, so the result is the same. I keep details declared once at the top, because both branches fill it and hand it to show.

For a concrete waypoint case, take three saved waypoints and an intent with "waypoint" set to 1 and no "routeId". Under the present lines, routeId is -1, position 1 passes the bounds check, and the toolbar reads "Waypoint". The list shows one location string, and Delete removes index 1, saves two waypoints, flags the map and finishes. Under the new lines the same values flow into show("Waypoint", …). The click runs the remove and save and then deleted(), so the saved file holds the same two entries and the map flag is set just the same. With "waypoint" set to 3, both versions fail the check, since 3 is not less than 3, and they finish without filling anything.

For a route case, take routes with ids 4, 7 and 7, and an intent with "routeId" 7. Today the loop overwrites found twice and ends on the third route. The screen shows its name, its points as "Point 1: …" onwards and "Total distance: … NM", and Delete removes that third instance. With findRoute the loop is the same, so it returns the third route, and show receives the same heading, texts and lines. An id of 9 gives null in both versions and the activity finishes at once.

Callers are unaffected. RoutesFragment passes "routeId" and WaypointsFragment passes "waypoint", and both extras are read exactly as before. The new members are private, so nothing outside the class can depend on them. The stored formats are not touched: the waypoint and route files are saved through the same Utility calls, and "routesToggled" keeps its JSON shape.

A test should pin down that each kind of item shows its heading, name, description and detail lines, and that Delete removes exactly the chosen waypoint by index. It should also check that Delete removes exactly the found route by identity, clears that route's id from "routesToggled" and sets the map-updated flag before the screen closes. It should keep the duplicate-id case, where the last match wins, and the two immediate-finish cases: an out-of-range index and an unknown id.

@@ -30,13 +30,16 @@
  */
 public class WaypointRouteCommonActivity extends AppCompatActivity {
 
+    private ActivityWaypointRouteCommonBinding binding;
+    private ContentWaypointRouteCommonBinding content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityWaypointRouteCommonBinding binding = ActivityWaypointRouteCommonBinding.inflate(getLayoutInflater());
+        binding = ActivityWaypointRouteCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ContentWaypointRouteCommonBinding content = ContentWaypointRouteCommonBinding.bind(findViewById(R.id.waypoint_route_common_content));
+        content = ContentWaypointRouteCommonBinding.bind(findViewById(R.id.waypoint_route_common_content));
 
         ArrayList<String> details = new ArrayList<>();
         // -1 means the extra is absent, so a route whose id is -1 would be handled as a waypoint.
@@ -53,45 +56,29 @@
                 return;
             }
             WaypointsModel waypoint = waypoints.get(position);
-            binding.toolbar.setTitle("Waypoint");
-            content.tvTitle.setText(waypoint.getName());
-            content.tvDescription.setText(waypoint.getDescription());
             details.add(StringUtility.getLocationDisplayString(waypoint.getLatitude(), waypoint.getLongitude(), true));
-            content.btnDelete.setOnClickListener(v -> {
+            show("Waypoint", waypoint.getName(), waypoint.getDescription(), details, () -> {
                 // remove(int) drops the entry at that index in this screen's copy of the list, and
                 // the shortened list is then saved.
                 waypoints.remove(position);
                 Utility.saveWaypointToDisk(this, waypoints);
-                deleted();
             });
         } else {
             final ArrayList<RoutesModel> routes = Utility.getRoutes(this);
-            RoutesModel found = null;
-            // The loop does not stop at the first match, so if ids repeat, the last matching route
-            // is shown.
-            for (RoutesModel route : routes) {
-                if (route.getId() == routeId) {
-                    found = route;
-                }
-            }
-            if (found == null) {
+            final RoutesModel route = findRoute(routes, routeId);
+            if (route == null) {
                 finish();
                 return;
             }
-            // A final copy so that the Delete lambda can capture it.
-            final RoutesModel route = found;
-            binding.toolbar.setTitle("Route");
-            content.tvTitle.setText(route.getName());
-            content.tvDescription.setText(route.getDescription());
             // Points are numbered from 1 in order: the first stop is shown as "Point 1: …".
             for (int i = 0; i < route.getRoute().size(); i++) {
                 WaypointsModel point = route.getRoute().get(i);
                 details.add("Point " + (i + 1) + ": " + StringUtility.getLocationDisplayString(point.getLatitude(), point.getLongitude(), false));
             }
             details.add("Total distance: " + route.getDistance() + " NM");
-            content.btnDelete.setOnClickListener(v -> {
-                // Removes by object, and this works because route is the same instance taken from
-                // routes.
+            show("Route", route.getName(), route.getDescription(), details, () -> {
+                // Removes by object, and this works because findRoute returns the same instance
+                // taken from routes.
                 routes.remove(route);
                 Utility.saveRouteToDisk(this, routes);
                 // Reads the shown-route ids from prefs, drops this route's id and writes them
@@ -99,11 +86,37 @@
                 ArrayList<Integer> toggled = Utility.getRoutesToggled(this);
                 toggled.remove(Integer.valueOf(route.getId()));
                 StringUtility.saveStringToPrefs("routesToggled", new Gson().toJson(toggled), this);
-                deleted();
             });
         }
-        // Reached only when a waypoint or route was found, since both failure paths return early.
+    }
+
+    /**
+     * The route with the given id, or null. The loop does not stop at the first match, so if ids
+     * repeat, the last matching route is returned.
+     */
+    private static RoutesModel findRoute(ArrayList<RoutesModel> routes, int routeId) {
+        RoutesModel found = null;
+        for (RoutesModel route : routes) {
+            if (route.getId() == routeId) {
+                found = route;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the screen for one waypoint or route: toolbar heading, name, description and detail
+     * lines. Delete runs the given removal and then deleted().
+     */
+    private void show(String heading, String name, String description, ArrayList<String> details, Runnable delete) {
+        binding.toolbar.setTitle(heading);
+        content.tvTitle.setText(name);
+        content.tvDescription.setText(description);
         content.lvDetails.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, details));
+        content.btnDelete.setOnClickListener(v -> {
+            delete.run();
+            deleted();
+        });
     }
 
     /**
